The home screen's event cards cannot be tapped. Each card has a view button, but the adapter never reacts to it or to the card itself, so the screen that hosts the list cannot open an event's details. The screen should be able to register a handler that learns which event was tapped and where it sits in the list. Existing setups that register nothing must keep working as they do today.

Right now binding only fills in text. It sets the name, the raw start and end strings, the venue, and the day and month badge parsed from the start. The view holder looks up a button (`btView`) and a layout, but nothing ever uses them. The header comment says so plainly: no click listener is attached to the row. The hosting activity builds the adapter with just a context and the event list, so it has no way to be told that a card was tapped. That is the gap to close.

I want to keep the two-argument constructor exactly as it is, because the activity calls `new AdapterHomeEvents(this, proList)`. So the handler will be optional and registered through a setter, not a new constructor argument. It will be a small nested callback interface that receives the tapped `Event` and its adapter position. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the handler. That matters because the listeners are wired during bind, and the activity may register the handler after the first layout pass.

During bind, when a handler is registered, I attach one click listener to both the button and the whole item view. Tapping either does the same thing. I considered capturing the `position` argument in the listener, but it goes stale once items move and the row is not rebound. Instead I read `getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION`, and look the event up in `list` by that position. The parameter `holder` is not declared final, so I copy it into a final local for the anonymous class. I also take a final local copy of the handler so that a later swap of the field cannot leave a half-updated reference inside a click.

When no handler is registered, I attach nothing at all. This matters because `setOnClickListener` marks a view clickable even when passed null, and I don't want the item view to become clickable for screens that never asked for it. The button is presumably declared in the row layout with that id, since the holder already looks it up. The header comment becomes false with this feature, so it has to say that taps are reported once a handler is registered.

For example, take a single event at index 0 whose start is "2019-03-09". Today the badge shows "9" and "Mar", and tapping the card or its button does nothing. With the new code and no handler registered, the result is the same. With a handler registered, a tap on either view calls `onEventClick` with that event and 0. If the event later moves to index 2 without being rebound, the tap reports 2 and the event now stored there. A test should check three things: the handler receives the right event and position for both the button and the item view, nothing fires after the row is detached (`NO_POSITION`), and the badge and text output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists events as cards showing the name, start and end text, the venue, and a calendar-style
- * badge with the day number and short month taken from the start date. Binding only sets display
- * values; no click listener is attached to the row. onBindViewHolder copies the event's strings
+ * badge with the day number and short month taken from the start date. Binding sets display
+ * values and, once a listener has been registered, reports taps on the row or its button with the
+ * tapped event and its position; without one no click listener is attached. onBindViewHolder copies the event's strings
  * straight into the text views, then builds the badge by parsing the start string.
  */
 package com.telsalor.familytree.v.adapter;
@@ -28,10 +29,20 @@
 public class AdapterHomeEvents extends RecyclerView.Adapter<AdapterHomeEvents.viewHolder> {
     private Context context;
     private List<Event> list;
+    private OnEventClickListener listener;
 
     public AdapterHomeEvents(Context context, List<Event> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +65,22 @@
         holder.textEDate.setText(event.getEnd());
 
         holder.textLocation.setText(event.getVenue());
+
+        if (listener != null) {
+            final viewHolder boundHolder = holder;
+            final OnEventClickListener clickTarget = listener;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickTarget.onEventClick(list.get(pos), pos);
+                    }
+                }
+            };
+            holder.btView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
+        }
 
         try {
             // The start must be in yyyy-MM-dd form. For example, day 9 of month 3 gives the badge
